Handing the face page adapter the same list it was built with, when replacing its pages, leaves it with no pages at all, and the caller's list ends up empty too. Replacing pages should always end with the pages that were passed in, so the panel does not go blank.

The constructor stores the caller's list itself, not a copy, and its comment promises that later changes to that list show in the pager. `replacePages` then clears the held list and adds everything from its argument. Those two choices clash when the argument is the held list: the clear empties both names at once, and `addAll` has nothing left to read. `EmojiPanelHelper` builds the adapter from `pageViews` and also passes something called `pageViews` to `replacePages` before notifying. Whether both are the same object still has to be checked, but the constructor's contract makes it a natural thing to do.

Take a list holding views A, B and C, given to the constructor and then to `replacePages`. Today the clear leaves it empty, `addAll` adds nothing, and the adapter holds zero pages. With the contents read first, the snapshot is A, B, C, the held list is cleared, and the same three come back in order. For a separate list holding D and E, the held list ends as D, E both before and after.

Copying in the constructor would also break the aliasing, but it would stop the caller's later changes from showing, which the comment there explicitly offers. Returning early when the two references are equal would fix the plain case but not a `subList` of the held list, whose contents also depend on the list being cleared. A snapshot taken before the clear covers both, at the cost of one short-lived `ArrayList`.

The held list is still refilled in place, so a caller who kept a reference to it sees the new pages, and notifying remains the caller's job. One small side effect is that a null argument now fails before the held list is emptied instead of after. A test should pin down three cases: passing the held list back, passing a `subList` of it, and passing an unrelated list, checking the resulting pages and their order each time.

@@ -19,7 +19,8 @@
     private List<View> pages = new ArrayList<>();
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show in the
-     * pager.
+     * pager. It also means that replacePages refills the caller's list, and that the caller may
+     * pass that same list to replacePages again.
      */
     public FacePageAdapter(List<View> pages) {
         this.pages = pages;
@@ -27,11 +28,16 @@
 
     /**
      * Refills the held list in place and does not notify; the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The argument may be the held list itself or a subList of
+     * it: its contents are read before the held list is emptied. A subList must not be used
+     * again after this call.
      */
     public void replacePages(List<View> pages) {
+        // The constructor keeps the caller's list, so the argument can be the very list that is
+        // being refilled. Clearing it before reading it would leave nothing to add.
+        List<View> newPages = new ArrayList<>(pages);
         this.pages.clear();
-        this.pages.addAll(pages);
+        this.pages.addAll(newPages);
     }
 
     @Override
